A GameReviewViewConfiguration is meant to be fixed once it is built, but its controller-bar options are not. The built configuration holds the very same controller-bar object as the builder and as whatever the caller passed in. Editing that object after build silently changes configurations that are already in use, and so does editing the object returned by the getter. Every configuration built from one builder shares it too. Each built configuration should keep the controller-bar toggles it had at build time, and the getter should no longer be a way to change them.

Today the private constructor copies each builder field into the new object. The primitives and the stroke string are safe to share, because neither can be changed in place. The controller-bar field is different. The constructor assigns builder.controllerBarConfiguration straight across, so the configuration points at the same mutable object as the builder. That object has five public setters. Its own javadoc admits that changing it after build changes the configuration too. The builder's javadoc and the build javadoc both carve out the same exception. So the file documents the leak rather than preventing it, and the promise of an object fixed at build time does not hold for this one field.

Two paths lead to the leak. The first is a caller who passes their own ControllerBarConfiguration to setControllerBarConfiguration, builds, and then keeps editing their object. The second is anyone holding a built configuration who calls getControllerBarConfiguration and then a setter on the result. That second path also reaches the builder and every other configuration built from it, because they all hold the same default object the Builder constructor created.

Take a concrete case. A caller creates bar with the no-argument constructor, so all five toggles are true. They build config with setControllerBarConfiguration(bar) and then call bar.setUseShare(false). Today config.getControllerBarConfiguration().isUseShare() is false. After the fix it is true, because config took its own copy at build. In a second case, first and second are both built from one builder. Today first.getControllerBarConfiguration().setUseBack(false) makes second report isUseBack() false as well. After the fix, the getter hands out a copy, so second, first and the builder all still report true.

The fix snapshots the toggles in the constructor and returns a copy from the getter. Both go through one private static helper that builds a new ControllerBarConfiguration with the five-argument constructor that already exists, reading the source through its existing getters. I keep the helper private in the outer class so that no public copy method becomes part of the API.

I considered copying inside setControllerBarConfiguration instead. That would stop edits between set and build from reaching the builder. It would leave both the getter and the several-builds-from-one-builder case broken, because the builder's one object would still be handed out by reference at build. Copying at build plus copying in the getter covers every path. It also keeps ordinary builder behaviour: edits made to the passed object before build are still picked up, which is what someone using a builder would expect.

The edge case is null. Today setControllerBarConfiguration(null) is accepted and build succeeds. Only later use of the field would fail. If the helper dereferenced its argument, build would start throwing where it did not before. So the helper returns null for a null source, and build and the getter behave exactly as they do now in that case. Rejecting null is a separate decision that I leave alone.

The callers I know of are unaffected. GameReview builds a default configuration. AskReviewDialog reads isUseRotation and getUseImmersiveSticky, neither of which touches the controller bar. The only behaviour a caller could notice is the intended one: a configuration's controller bar no longer changes after build, and mutating the getter's result has no effect. The ControllerBarConfiguration class itself stays mutable with all its setters, and its JSON shape does not change. Code inside the class that reads the field directly, such as the JSON output, probably sees the build-time snapshot as well.

Several comments become false and need rewording. That covers the constructor javadoc, the Builder class javadoc, the setControllerBarConfiguration javadoc and the build javadoc, which all describe the sharing. The getter gets a javadoc saying it returns a copy. A test should pin down three things. Mutating a passed-in ControllerBarConfiguration after build leaves the built configuration's toggles unchanged. Mutating the getter's result leaves a second call to the getter unchanged, and leaves a sibling configuration built from the same builder unchanged. Building with a null controller bar still succeeds and the getter returns null.

@@ -26,8 +26,8 @@
     private ImmersiveMode useImmersiveSticky;
 
     /**
-     * Copies the builder's values one by one. The controller-bar object is shared by reference, so
-     * changing it after build changes this configuration too.
+     * Copies the builder's values one by one. The controller-bar toggles are copied into a new
+     * object, so changing the builder's object after build leaves this configuration as it was.
      */
     private GameReviewViewConfiguration(Builder builder) {
         this.useTitleBar = builder.useTitleBar;
@@ -35,7 +35,7 @@
         this.useDim = builder.useDim;
         this.strokeColor = builder.strokeColor;
         this.useControllerBar = builder.useControllerBar;
-        this.controllerBarConfiguration = builder.controllerBarConfiguration;
+        this.controllerBarConfiguration = copyOf(builder.controllerBarConfiguration);
         this.useRotation = builder.useRotation;
         this.useProgressBar = builder.useProgressBar;
         this.useNotShowToday = builder.useNotShowToday;
@@ -65,8 +65,8 @@
 
     /**
      * One builder can produce several configurations. Each build call snapshots the current
-     * values, except the controller-bar object, which every result shares until the builder's
-     * object is replaced.
+     * values, including the controller-bar toggles, so the results share no state with the
+     * builder or with each other.
      */
     public static class Builder {
         private boolean useTitleBar;
@@ -127,8 +127,9 @@
         }
 
         /**
-         * Replaces the default controller-bar object. The argument is stored as given, so later
-         * edits to it reach configurations built from this builder.
+         * Replaces the default controller-bar object. The argument is stored as given, so edits
+         * made to it before build are picked up; configurations already built keep the toggles
+         * they were built with.
          */
         public Builder setControllerBarConfiguration(ControllerBarConfiguration mWebViewControllerBar) {
             this.controllerBarConfiguration = mWebViewControllerBar;
@@ -164,8 +165,8 @@
         }
 
         /**
-         * Values set on the builder after this call do not affect the returned object, apart from
-         * edits to a shared controller-bar object.
+         * Values set on the builder after this call, including edits to its controller-bar
+         * object, do not affect the returned object.
          */
         public GameReviewViewConfiguration build() {
             return new GameReviewViewConfiguration(this);
@@ -192,8 +193,24 @@
         return useControllerBar;
     }
 
+    /**
+     * Returns a copy of the controller-bar toggles. Changing the copy does not change this
+     * configuration; build a new one to use different buttons.
+     */
     public ControllerBarConfiguration getControllerBarConfiguration() {
-        return controllerBarConfiguration;
+        return copyOf(controllerBarConfiguration);
+    }
+
+    /**
+     * Returns a new object with the same five toggles, or null when the source is null, so a
+     * builder given null still builds as before.
+     */
+    private static ControllerBarConfiguration copyOf(ControllerBarConfiguration source) {
+        if(source == null) {
+            return null;
+        }
+        return new ControllerBarConfiguration(source.isUseBack(), source.isUseForward(), source.isUseRefresh(),
+                source.isUseBrowser(), source.isUseShare());
     }
 
     public boolean isUseRotation() {
